The drawer test only proves that the first drawer entry opens the right screen. A list whose later rows start the wrong activity, start nothing, or start two activities per click would still pass, because nothing past position 0 is ever clicked. The drawer-opening steps also sit inline in that one test, so another drawer test would have to copy them. Every entry in the drawer should be checked against the name at the same position in activity_000_classes, and a single click should start exactly one screen.

The drawer test starts Gallery185209_Content and finds the DrawerLayout. It clicks every ImageButton child of the toolbar, then steps the looper sixty times by 16 ms, calling computeScroll each time, and asserts that the START drawer is open. Once the drawer is open it compares the adapter count of drawer_list with the length of activity_000_classes, checks that row 0 carries the gallery title, clicks row 0 and expects the started component to be the package name, a dot and screens[0]. After that single click the test stops.

That leaves a real hole. Say the click listener ignored its position and always used screens[0], or the adapter listed the names in a different order from the array it reads class names from. Row 0 would still start package.screens[0], and the test would pass. The count check proves only that the list has the right number of rows, not that each row goes to its own screen. If the array holds three names, the present test checks one of three destinations. With the proposed check, clicking row 1 must yield package.screens[1] and clicking row 2 must yield package.screens[2], and the always-screens[0] listener fails at row 1.

I want a second test that opens the drawer the same way and then clicks every row in turn. After each click it pops the next started activity from the shadow, asserts that it is not null, with a message naming the row, and asserts that the class name is the package name plus "." plus screens[i]. After the loop the shadow should have nothing left to hand out, so a final assertNull on getNextStartedActivity pins down that each click started exactly one activity. That needs assertNotNull and assertNull as new static imports next to the existing Assert ones.

Opening the drawer is now needed twice, so I move the toolbar-click loop, the sixty-frame settle loop and the isDrawerOpen assertion into a private static helper that takes the activity and the drawer. The first test calls it where the inline steps stood. It keeps its assertFalse before opening, and the assertTrue still runs inside the helper, so no check is dropped or weakened. The comments about relying on one ImageButton and about sixty frames of 16 ms move with the code unchanged, because they still describe it exactly. I prefer a helper to a JUnit @Before method because the second ads test builds its own activities and has no use for an opened drawer.

One edge case matters in the loop. The existing click passes list.getChildAt(0), which only returns a row that has been laid out. Rows past the visible area have no child view, and getChildAt returns null for them. The listener may use the view it receives; the file imports TextView, which hints that a row might be read as text. So when getChildAt(i) is null I build the row from the adapter with getView(i, null, list). That gives the listener a real view for every position. For the id I pass the adapter's getItemId(i) instead of a literal, which matches what a real tap would report. For row 0 of an array-backed adapter that is probably still 0, as the existing test passes.

I keep the new test separate from the first one and leave the first test's row-0 checks in place. Those checks also tie row 0's text to the gallery title, which the loop does not repeat. The new test repeats the adapter-count comparison before looping. If the list held fewer rows than the array, the loop would otherwise ask the adapter for positions it does not have, and the failure should name the real cause.

Clicking rows while the drawer may close after the first click is fine. performItemClick goes straight to the listener and does not depend on the drawer being open. I still open the drawer first so the list is in the state a user would see. The header comment currently says a second test checks the ads layout, so it has to describe three tests: the first-entry test, the every-entry test and the ads test.

Nothing outside the test class changes. No production names move, the ads test stays as it is, and the first test's assertions still run in the same order.

@@ -2,13 +2,16 @@
  * Drives the navigation drawer of Gallery185209_Content. The test clicks the toolbar's home button
  * and steps the slide frame by frame until the drawer is open. It then checks that the drawer list
  * has one entry per name in activity_000_classes and that clicking the first entry starts the
- * activity named by that entry. A second test checks that both gallery screens report no ads and
- * hide contentAdLayout.
+ * activity named by that entry. A second test clicks every entry in turn and checks that each one
+ * starts exactly the activity named at the same position. A third test checks that both gallery
+ * screens report no ads and hide contentAdLayout.
  */
 package com.mivorio.dev678369.app874254;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,7 @@
         Gallery185209_Content activity = Robolectric.setupActivity(Gallery185209_Content.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, so this relies on the navigation
-            // button being the only one.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the home button
-        }
-        for (int frame = 0; frame < 60; frame++) { // no drawing here moves the slide: step it
-            // Sixty frames of 16 ms each give about a second of looper time, and computeScroll
-            // advances the drawer's settle by one step per frame.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity, drawer);
 
         ListView list = activity.findViewById(R.id.drawer_list);
         String[] screens = activity.getResources().getStringArray(R.array.activity_000_classes);
@@ -63,6 +54,27 @@
     }
 
     @Test
+    public void everyDrawerEntryStartsItsOwnScreen() {
+        Gallery185209_Content activity = Robolectric.setupActivity(Gallery185209_Content.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawer(activity, drawer);
+
+        ListView list = activity.findViewById(R.id.drawer_list);
+        String[] screens = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(screens.length, list.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            // Rows past the laid-out ones have no child yet, so the adapter builds one for the click.
+            View row = list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(activity.getPackageName() + "." + screens[i], started.getComponent().getClassName());
+        }
+        // One click starts one screen: nothing is left over once every entry has been clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bothScreensHideTheirAdLayout() {
         MivorioActivity[] screens = {Robolectric.setupActivity(Gallery185209.class), Robolectric.setupActivity(Gallery185209_Content.class)};
         for (MivorioActivity screen : screens) {
@@ -70,4 +82,20 @@
             assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
         }
     }
+
+    private static void openDrawer(Gallery185209_Content activity, DrawerLayout drawer) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Every ImageButton child of the toolbar is clicked, so this relies on the navigation
+            // button being the only one.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the home button
+        }
+        for (int frame = 0; frame < 60; frame++) { // no drawing here moves the slide: step it
+            // Sixty frames of 16 ms each give about a second of looper time, and computeScroll
+            // advances the drawer's settle by one step per frame.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
